When one of the home and work picker tests fails, most of its checks give no clue why. A bare `isFinishing` check or an empty-list check fails with no message. An index into the local list fails with an index error. A server field comparison shows only the one field. To tell a picker that stayed open from a save that went wrong, or a server that kept the old address, someone has to rerun under a debugger. Each check should say what the screen showed, what the local list held, and what the server held for home and work.

The test drives the address picker from three places and then checks three destinations: the calling screen's texts, BusHelper's local list and the server record fetched by `onServer`. Only some of those checks carry a failure message. The ones that do mostly pass `texts.toString()`. The rest are bare. `assertTrue(homeWork.isFinishing())` fails with an AssertionError that has no message. `assertTrue(BusHelper.getHomeWorkAddresses().isEmpty())` fails the same way. The checks on `onServer().homeaddr` and `onServer().workaddr` report only the expected and actual value of that one field.

The weakness is that a failed run leaves nothing to reason from. Take the first test. If picking "北京站" did not close the picker, the failure says only that a condition was false. It does not say which screen was in front or what it showed. If the picker closed but nothing reached the local list, `get(0)` throws an index-out-of-bounds error instead of a failed assertion. That reads like a test bug, not like a save that never happened.

The server side has a subtler problem. The second test insists that a deleted work address becomes the empty string rather than null, and the comment above its delete step makes the same point. If the server returns null, JUnit's default message prints the two values, and the empty expected value shows as almost nothing next to `null`. That is easy to misread. The other field, homeaddr, is not shown at all, so a server that wrote the address into the wrong field cannot be spotted.

I want each check to carry a message that describes the destination it is about. I will add three small private helpers next to `onServer`, since that is where the file already keeps its way of reading state. `screen` returns the activity's simple class name followed by `AppRun.texts` of it. `localNames` returns the names in BusHelper's list as plain strings. `describe` renders a DataBean as homeaddr and workaddr, each quoted, or the word null when it is null. That way "" and null look different in the output.

For `localNames` I loop by index and use `getHomeWorkAddresses().get(i).name`. The file already reads `.name` through `get(0)`, so I know that access compiles. I do not have to name the element type. I wrap the value in `String.valueOf` so that a null name prints instead of failing. This needs `java.util.ArrayList`, so I add that import next to `List`. For `describe`, the quoting helper takes an Object. The fields are compared with `assertEquals` against string literals, which compiles for any field type, so taking Object avoids assuming more than that.

I considered a catch-all that prints everything (screen, local list and server) on every failure. I am not doing that. `onServer` is a blocking service call, and calling it inside every message would add server round trips to checks that have nothing to do with the server. Instead I fetch the server record once into a local variable where the test checks it. That one object supplies both the compared field and the message. This also keeps the number of `getMyInfo` calls the same as today: once per server check.

In the first test the changes are as follows. `isFinishing` gets `screen(homeWork)` as its message. The local list gets an explicit non-empty check with a short message before `get(0)`, and the name comparison carries `localNames()`. The homeaddr comparison uses a fetched `saved` record with `describe(saved)` as its message. The later class check on the trip plan screen carries `screen(plan)`, so a click that reopened the picker shows the picker's texts rather than only two class names.

The non-empty check is a new check, not a loosened one. Today an empty list already fails at `get(0)`; it will now fail at the assertion with a message that says a home was picked but nothing was stored locally. The following `assertEquals` on index 0 stays exactly as strict as before.

In the second test the class check on the frequent-address screen gets `screen(addresses)`. The text check after picking "王府井百货大楼" also gets `screen(addresses)`, because today it has no message at all. The workaddr checks before and after deletion each read the server once, into `saved` and then `cleared`, and print `describe`. The empty-list check after deletion prints `localNames()`. If the delete removed the row on screen but left the local entry, the failure will name that entry.

The third test's first text check has no message, and neither does the visibility check on `iv_edittext_cancel`. Both will carry `screen(homeWork)`. When the clear icon stays visible, the texts show whether the input was actually emptied, which separates a visibility bug from a clear that did nothing. The fourth test's `listeners.isEmpty()` will print the remaining list, so a leak shows which listener objects are still held. I keep every existing check and every expected value as it is. Only messages and the one extra non-empty check are new. I also extend the class comment with a sentence saying that failure messages name the screen, the local list or the server fields.

Two examples make the difference concrete. Suppose the server clears workaddr to null instead of "". Today the failure prints an expected empty value against null and nothing else. Afterwards the message begins with something like homeaddr=null workaddr=null, which shows at once that the field is null, not an empty string. Suppose instead the picker ignores the pick and stays open. Today `assertTrue(homeWork.isFinishing())` throws with no message. Afterwards the message starts with "HomeWorkActivity" followed by the screen's texts, so one can see whether "北京站" was even among the results.

The messages are only built when they are passed in, and `AppRun.texts` and the list reads are cheap. The one real cost to watch is the server call, and that I have kept at one per check. Nothing here changes what any test asserts when it passes.

@@ -4,7 +4,9 @@
  * Before every test, setUp gives a fresh process, a running AppServer, a location at
  * AppRun.LAT/LNG and a signed-in user. tearDown stops the server so the next test starts its own.
  * The tests check each place a saved address lands: the calling screen's texts, BusHelper's local
- * list, and the server's user info read back through onServer.
+ * list, and the server's user info read back through onServer. When a check fails, its message
+ * names the screen and its texts, the names in the local list, or the server's home and work
+ * fields, so a failure says which of these places went wrong.
  */
 package com.belmelix.colourmedia.ui.bus;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.AppServer;
@@ -64,6 +67,29 @@
         return ServiceHolder.appService.getMyInfo("user/info?").toBlocking().single().getData();
     }
 
+    /** A screen's class and every text on it, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + AppRun.texts(activity);
+    }
+
+    /** The names in BusHelper's local home and work list, for failure messages. */
+    private static List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < BusHelper.getHomeWorkAddresses().size(); i++) {
+            names.add(String.valueOf(BusHelper.getHomeWorkAddresses().get(i).name));
+        }
+        return names;
+    }
+
+    /** The server's home and work fields, quoted so that "" and null read differently. */
+    private static String describe(MyInfoEntity.DataBean data) {
+        return "homeaddr=" + quoted(data.homeaddr) + " workaddr=" + quoted(data.workaddr);
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void homeSetFromSearchPageIsSavedAndItsShortcutPlansTrip() {
         Activity search = BusUi.openSearch();
@@ -78,18 +104,20 @@
         BusUi.pick(homeWork, "北京站");
         // Picking a result closes the picker, which is why the search page is read next rather
         // than homeWork.
-        assertTrue(homeWork.isFinishing());
+        assertTrue(screen(homeWork), homeWork.isFinishing());
         List<String> texts = AppRun.texts(search);
         assertTrue(texts.toString(), texts.contains("回家") && texts.contains("北京站"));
         // Index 0 holds home because it is the only address saved in this fresh process.
-        assertEquals("北京站", BusHelper.getHomeWorkAddresses().get(0).name);
-        assertEquals("北京站", onServer().homeaddr);
+        assertFalse("no local address after picking a home", BusHelper.getHomeWorkAddresses().isEmpty());
+        assertEquals(localNames().toString(), "北京站", BusHelper.getHomeWorkAddresses().get(0).name);
+        MyInfoEntity.DataBean saved = onServer();
+        assertEquals(describe(saved), "北京站", saved.homeaddr);
 
         // Once a home is set, the same shortcut starts a trip plan instead of the picker, as the
         // class check below shows.
         search.findViewById(R.id.home_parent).performClick();
         Activity plan = AppRun.start(AppRun.nextStarted(search));
-        assertEquals(RoutePlanActivity.class, plan.getClass());
+        assertEquals(screen(plan), RoutePlanActivity.class, plan.getClass());
         assertTrue(AppRun.texts(plan).toString(), AppRun.texts(plan).contains("1路 → 2路"));
     }
 
@@ -98,34 +126,36 @@
         Activity my = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyActivity.class));
         my.findViewById(R.id.ll_home_work).performClick();
         Activity addresses = AppRun.start(AppRun.nextStarted(my));
-        assertEquals(FrequentAddressActivity.class, addresses.getClass());
+        assertEquals(screen(addresses), FrequentAddressActivity.class, addresses.getClass());
 
         BusUi.tapText(addresses, "公司");
         Activity homeWork = AppRun.start(AppRun.nextStarted(addresses));
         BusUi.type(homeWork, "王府井");
         BusUi.pick(homeWork, "王府井百货大楼");
-        assertTrue(AppRun.texts(addresses).contains("王府井百货大楼"));
-        assertEquals("王府井百货大楼", onServer().workaddr);
+        assertTrue(screen(addresses), AppRun.texts(addresses).contains("王府井百货大楼"));
+        MyInfoEntity.DataBean saved = onServer();
+        assertEquals(describe(saved), "王府井百货大楼", saved.workaddr);
 
         // 删除 removes the work address: the name and the delete control both go, the local list
         // empties, and the server's workaddr becomes the empty string rather than null.
         BusUi.tapText(addresses, "删除");
         List<String> texts = AppRun.texts(addresses);
         assertTrue(texts.toString(), !texts.contains("王府井百货大楼") && !texts.contains("删除"));
-        assertTrue(BusHelper.getHomeWorkAddresses().isEmpty());
-        assertEquals("", onServer().workaddr);
+        assertTrue(localNames().toString(), BusHelper.getHomeWorkAddresses().isEmpty());
+        MyInfoEntity.DataBean cleared = onServer();
+        assertEquals(describe(cleared), "", cleared.workaddr);
     }
 
     @Test
     public void emptiedInputHidesItsClearIconAndTips() {
         Activity homeWork = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class));
         BusUi.type(homeWork, "北京站");
-        assertTrue(AppRun.texts(homeWork).contains("北京站"));
+        assertTrue(screen(homeWork), AppRun.texts(homeWork).contains("北京站"));
         // x_parent clears the input; settle lets the text-change handling run before the icon's
         // visibility and the tips are read.
         homeWork.findViewById(R.id.x_parent).performClick();
         AppRun.settle();
-        assertEquals(View.INVISIBLE, homeWork.findViewById(R.id.iv_edittext_cancel).getVisibility());
+        assertEquals(screen(homeWork), View.INVISIBLE, homeWork.findViewById(R.id.iv_edittext_cancel).getVisibility());
         assertFalse(AppRun.texts(homeWork).toString(), AppRun.texts(homeWork).contains("北京站"));
     }
 
@@ -139,6 +169,6 @@
         // Running the lifecycle through destroy must take the activity out of the singleton's
         // list; an entry left behind would keep the closed screen reachable.
         Robolectric.buildActivity(HomeWorkActivity.class).setup().pause().stop().destroy();
-        assertTrue(listeners.isEmpty());
+        assertTrue("listeners still registered after destroy: " + listeners, listeners.isEmpty());
     }
 }
